When the feedback post or the bill/profile image upload gets a response that the adapter cannot read, the loading dialog stays on screen and the user is stuck. This happens when the status is missing, when the body has an unexpected shape, or when a "Failure" has no error details. A missing status is only printed as a stack trace. A failure without error details crashes on the missing code. Both requests should always clear the loading dialog once a response arrives. They should tell the user when the response cannot be understood, and keep today's handling for readable success and failure responses.

Both network calls in this adapter follow the same pattern. They open an indeterminate loading dialog, send the request, and in the response listener read the "status" key, branching on whether it equals "Failure". The feedback request calls progressDialog.dismiss() separately inside the failure branch and inside the success branch. The upload calls dialog.dismiss() the same way. The onError callbacks dismiss first thing, so transport errors are fine. The weakness is in onResponse, where the dismissal happens only on the two happy paths of the parse.

The first hole is the JSONException path. response.get("status") throws when the key is absent, and the existing comment says so. The catch in the feedback listener only calls e.printStackTrace(), and its comment admits that no message is shown. The upload catch does the same. Neither catch dismisses the dialog. ProgressDialog.show(context, null, null, true) creates a dialog that is not cancelable, so the back key cannot clear it either. For the feedback form, a body like {"result":"ok"} leaves "Posting Feedback" spinning over the form until the process dies. On the profile screen, which probably reuses this adapter as a helper for uploadImagetoServer, the same thing happens with "Uploading image".

The second hole sits inside the "Failure" branch. It runs gson.fromJson into FailureResponse and immediately calls failureResponse.getErrMsg().getCode(). If the server answers {"status":"Failure"} with no error object, Gson probably leaves that field null, and the call throws a NullPointerException. That exception is not a JSONException, so it escapes the listener and crashes the app. If the error field arrives with a shape Gson cannot map, such as a plain string where an object is expected, fromJson throws JsonSyntaxException, which is also uncaught. The same applies to the fromJson into PostBookingFeedbackSuccessResponse on the success side.

I want one rule for both requests. Once a response has arrived, the dialog is gone and the user gets some message. The simplest way to guarantee the dialog part is to dismiss at the very top of onResponse, before anything is parsed. This mirrors what onError already does, and the per-branch dismiss calls become unnecessary. I prefer this to a finally block. With finally, the session-expired path would finish the activity and only then dismiss a dialog attached to a finishing window, which is backwards. Dismissing first also keeps the order on that path the same as today: dismiss, toast, clear storage, start LoginActivity, finish.

For the message, I'll add one small private helper that logs with the throwable and shows a short toast saying the server response could not be read. Both listeners need it, so one method keeps the text identical. The catch blocks in both listeners become multi-catches of JSONException and JsonSyntaxException and call the helper. That requires importing com.google.gson.JsonSyntaxException from Gson, which the file already uses. Both catches sit inside anonymous listeners where multi-catch is fine on the Java level Android uses.

For the failure-without-details case, I put a check ahead of the 1001 comparison. If failureResponse itself is null or getErrMsg() is null, the helper runs with a null throwable, which Log.e accepts. Otherwise the existing chain continues unchanged: code 1001 clears the stored token, name, mobile and email and goes to LoginActivity, and any other code shows the server's own message. The comment describing the 1001 path moves inside that branch so it still sits next to the code it describes. The upload comment saying failure handling mirrors the feedback request stays true and gains a note about the new case.

I considered switching response.get("status") to an optString with a default. That would quietly turn a missing status into "success", because any value other than "Failure" takes the success path. The feedback text would then be cleared and "Feedback Submitted" shown for a response that never confirmed anything. Keeping the throw and reporting it as unreadable is more honest, and the existing comment about the missing key stays accurate.

Here is the first example under the current lines. The feedback post receives {"result":"ok"}. response.get throws, the catch prints a stack trace, the dialog remains, msg_edit keeps its text, and no toast appears. Under the new lines, the dialog is dismissed before parsing, the JSONException lands in the multi-catch, and the helper logs it and shows the unreadable-response toast. The typed feedback stays in msg_edit, so the user can try again without retyping.

The second example is the upload receiving {"status":"Failure"}. Today dialog.dismiss() runs, then getErrMsg().getCode() probably throws a NullPointerException and the app crashes. With the change, the dialog is already gone, the null check catches the missing details, and the user sees the unreadable-response toast. No login storage is touched, because there is no 1001 code to act on.

One edge case is worth stating. If the status is something other than "Failure" but the body does not fit PostBookingFeedbackSuccessResponse, fromJson now throws into the catch. The user sees the unreadable message instead of "Feedback Submitted", and the text is not cleared. The server may in fact have stored the feedback. I still think that is right: the adapter cannot confirm success from a body it cannot read, and this is better than today, where the same input crashes. The upload success branch does no fromJson, so it is unaffected.

Readable responses behave exactly as before. A success still clears msg_edit and toasts "Feedback Submitted", or writes user_profile_img with the caller's img_url and toasts "Uploaded Successfully". A failure with a non-1001 code still toasts and logs the server message, and 1001 still logs the user out. The only ordering difference is that the dialog disappears a moment earlier, before the JSON is inspected.

Two comments need mending. One is the comment next to the feedback dialog creation, which says the failure, success and error callbacks each dismiss it; now the response and error callbacks dismiss it as soon as they run. The other is the feedback catch comment, which claims no message is shown. The upload catch has no comment, and I'll leave it bare apart from the call.

A test should drive the listeners with canned JSONObjects. A body missing "status" should leave the dialog dismissed and show the unreadable toast, for both requests. {"status":"Failure"} without error details should not throw and should not clear the "LoginStorage" preferences. A 1001 failure should still blank the four stored fields and start LoginActivity. A normal success should still clear the feedback field and store the image URL. In every case, the dialog should no longer be showing after onResponse returns.

@@ -40,6 +40,7 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorbevio.ludicorporate.Activities.ImagePickerActivity;
 import com.lorbevio.ludicorporate.Activities.LoginActivity;
 import com.lorbevio.ludicorporate.JavaObjects.FailureResponseDir.FailureResponse;
@@ -249,8 +250,8 @@
                             // an empty string.
                             session_token = sharedPreferences.getString("session_token", "");
                             // Indeterminate dialog with the custom loading layout and a
-                            // transparent window; the failure, success and error callbacks each
-                            // dismiss it.
+                            // transparent window; the response and error callbacks each dismiss it
+                            // as soon as they run, whatever the response holds.
                             final ProgressDialog progressDialog = ProgressDialog.show(mContext, null, null, true);
                             progressDialog.setContentView(R.layout.loading);
                             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -281,19 +282,26 @@
                                         @Override
                                         public void onResponse(JSONObject response) {
                                             Log.e(TAG, response.toString());
+                                            // Dismissed before anything is read, so a response that
+                                            // cannot be parsed no longer leaves the dialog blocking
+                                            // the screen.
+                                            progressDialog.dismiss();
                                             try {
                                                 // Only a status equal to "Failure" takes the error
                                                 // path; any other value is treated as success. A
                                                 // response with no status key throws JSONException.
                                                 String response_status = String.valueOf(response.get("status"));
                                                 if (response_status.equals("Failure")) {
-                                                    progressDialog.dismiss();
                                                     FailureResponse failureResponse = gson.fromJson(response.toString(), FailureResponse.class);
-                                                    // Code 1001 means the session expired: the token and
-                                                    // profile fields are blanked, LoginActivity is
-                                                    // started and the host activity is finished so back
-                                                    // does not return here.
-                                                    if (failureResponse.getErrMsg().getCode() == 1001) {
+                                                    if (failureResponse == null || failureResponse.getErrMsg() == null) {
+                                                        // A failure without error details has no code
+                                                        // or message to act on.
+                                                        showUnreadableResponse("Posting feedback", null);
+                                                    } else if (failureResponse.getErrMsg().getCode() == 1001) {
+                                                        // Code 1001 means the session expired: the token and
+                                                        // profile fields are blanked, LoginActivity is
+                                                        // started and the host activity is finished so back
+                                                        // does not return here.
                                                         Toast.makeText(mContext, "Session Expired", Toast.LENGTH_SHORT).show();
                                                         SharedPreferences sharedPreferences = mContext.getSharedPreferences("LoginStorage", Context.MODE_PRIVATE);
                                                         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -311,7 +319,6 @@
                                                         Log.e(TAG, failureResponse.getErrMsg().getMessage());
                                                     }
                                                 } else {
-                                                    progressDialog.dismiss();
                                                     PostBookingFeedbackSuccessResponse postBookingFeedbackSuccessResponse = gson.fromJson(response.toString(), PostBookingFeedbackSuccessResponse.class);
                                                     // Success clears the typed text; the form stays on
                                                     // screen until its back button is pressed.
@@ -321,10 +328,11 @@
 
 
                                                 }
-                                            } catch (JSONException e) {
-                                                // Reached when the status key is missing; only a
-                                                // stack trace is printed and no message is shown.
-                                                e.printStackTrace();
+                                            } catch (JSONException | JsonSyntaxException e) {
+                                                // Reached when the status key is missing or the body
+                                                // does not fit the expected shape; the user is told
+                                                // and the typed feedback is kept for another try.
+                                                showUnreadableResponse("Posting feedback", e);
                                             }
                                         }
 
@@ -493,14 +501,18 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // As with feedback, the dialog goes away before the body is read.
+                        dialog.dismiss();
                         try {
                             String response_status = String.valueOf(response.get("status"));
                             // Failure handling mirrors the feedback request: code 1001 logs the
-                            // user out, other codes show the server message.
+                            // user out, other codes show the server message, and a failure
+                            // without error details is reported as unreadable.
                             if (response_status.equals("Failure")) {
-                                dialog.dismiss();
                                 FailureResponse failureResponse = gson.fromJson(response.toString(), FailureResponse.class);
-                                if (failureResponse.getErrMsg().getCode() == 1001) {
+                                if (failureResponse == null || failureResponse.getErrMsg() == null) {
+                                    showUnreadableResponse("Uploading image", null);
+                                } else if (failureResponse.getErrMsg().getCode() == 1001) {
                                     Toast.makeText(mContext, "Session Expired", Toast.LENGTH_SHORT).show();
                                     SharedPreferences sharedPreferences = mContext.getSharedPreferences("LoginStorage", Context.MODE_PRIVATE);
                                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -516,7 +528,6 @@
                                     Log.e(TAG,failureResponse.getErrMsg().getMessage());
                                 }
                             } else {
-                                dialog.dismiss();
                                 SharedPreferences.Editor editor = mContext.getSharedPreferences("LoginStorage", Context.MODE_PRIVATE).edit();
                                 // The stored URL is the caller's img_url, written with apply so
                                 // the write finishes in the background.
@@ -526,8 +537,8 @@
                                 Toast.makeText(mContext, "Uploaded Successfully", Toast.LENGTH_SHORT).show();
 
                             }
-                        }catch (JSONException e) {
-                            e.printStackTrace();
+                        }catch (JSONException | JsonSyntaxException e) {
+                            showUnreadableResponse("Uploading image", e);
                         }
                     }
                     @Override
@@ -547,6 +558,14 @@
                 });
     }
     /**
+     * Shown when a response arrives but its status or error details cannot be read, so the user
+     * is not left without any message once the loading dialog is gone. The cause may be null.
+     */
+    private void showUnreadableResponse(String action, Exception e) {
+        Log.e(TAG, action + " : unreadable response", e);
+        Toast.makeText(mContext, "Could not read the server response. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Builds a permission dialog from string resources: the positive button cancels it and opens
      * the app's system settings, and the negative button only cancels.
      */
